When a funds response has the wrong shape under body, the parse error only repeats the generic JSON library text, which can quote the whole body and never says that funds were being read. Please make a missing, null or wrongly shaped body fail with a short message that says what was expected, what kind of value arrived, and whether the other parse method fits. The exception type must stay the same.

The two parse methods need different shapes from the same key. jsonString2EntityArray calls getJSONArray("body") and jsonString2Entity calls getJSONObject("body"), so a response that suits one always fails in the other. The failure does arrive as a JSONException, but its text comes from the JSON library, which knows nothing about MyFunds. On Android a type mismatch quotes the complete value found at the key, and here that value can carry a long run of money records. The useful fact, that body is an array where an object is needed, ends up at the tail of that text.

I want to keep the failure and improve what it says. Making one method accept both shapes is tempting, but an array can hold several entities or none, and choosing one for the caller would hide a real mismatch with the server. Returning null would be worse: the activity and the left menu both call jsonString2Entity and go on to call getvMoney on the result, so the error would resurface later as a null pointer. Catching the library exception and wrapping it would drag the long text along as the cause. Instead I read body with optJSONArray and optJSONObject, which give null for exactly the cases where the get variants throw, and raise a JSONException built by one private helper, bodyMismatch. Both methods share it, so the wording cannot drift apart.

Take {"body":[{"vMoney":"12.50"}]} passed to jsonString2Entity. At present getJSONObject throws with the whole array quoted in the message. With the new lines the message is "MyFunds needs body to be an object, but it is an array, which jsonString2EntityArray reads". For {"code":1} the library merely reports that there is no value for body; the new text is "MyFunds needs body to be an object, but it is missing". A response whose body is {"vMoney":"12.50"} passes the check and reaches the same Gson call as before.

The helper has to separate an absent key from an explicit JSON null, because opt returns a Java null for the first and JSONObject.NULL for the second. Any other value, such as a string or a number, is described by its simple class name without its content. That does mean a text the server places directly in body no longer appears in the exception message, which is a price I accept for a message of predictable length. The exception type stays JSONException, so existing catch blocks should behave alike; whether any of them displays or compares the message text still has to be checked.

Tests should pin down both methods against a missing body, a null body, the opposite shape and a plain string, checking the type as well as the message. One well-formed response per method should still yield its entity or list. An empty array given to jsonString2EntityArray deserves a case too, since it must remain an empty list and not count as a mismatch. These tests need a real org.json implementation, as the stubbed Android classes used in plain unit tests do not parse anything.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFunds implements BaseEntity<MyFunds> {
@@ -44,9 +45,11 @@
 	@Override
 	public List<MyFunds> jsonString2EntityArray(String json) throws Exception {
 		JSONObject object = new JSONObject(json);
-		// getJSONArray throws JSONException when body is an object, as it is in the single-entity
-		// form.
-		JSONArray arr = object.getJSONArray("body");
+		// An object body, as in the single-entity form, is refused with a JSONException.
+		JSONArray arr = object.optJSONArray("body");
+		if (arr == null) {
+			throw bodyMismatch("an array", object.opt("body"));
+		}
 		Gson gson = new Gson();
 		List<MyFunds> entry = gson.fromJson(arr.toString(), new TypeToken<List<MyFunds>>(){}.getType());
 		return entry;
@@ -54,10 +57,33 @@
 	@Override
 	public MyFunds jsonString2Entity(String json) throws Exception {
 		JSONObject object = new JSONObject(json);
-		JSONObject arr = object.getJSONObject("body");
+		JSONObject arr = object.optJSONObject("body");
+		if (arr == null) {
+			throw bodyMismatch("an object", object.opt("body"));
+		}
 		Gson gson = new Gson();
 		MyFunds entry = gson.fromJson(arr.toString(), new TypeToken<MyFunds>(){}.getType());
 		return entry;
+	}
+
+	/**
+	 * Builds the error for a body without the shape the called method needs. It names only the
+	 * kind of value found, because the body itself can hold a long list of records.
+	 */
+	private static JSONException bodyMismatch(String expected, Object body) {
+		String found;
+		if (body == null) {
+			found = "missing";
+		} else if (body == JSONObject.NULL) {
+			found = "null";
+		} else if (body instanceof JSONObject) {
+			found = "an object, which jsonString2Entity reads";
+		} else if (body instanceof JSONArray) {
+			found = "an array, which jsonString2EntityArray reads";
+		} else {
+			found = "a plain value of type " + body.getClass().getSimpleName();
+		}
+		return new JSONException("MyFunds needs body to be " + expected + ", but it is " + found);
 	}
 	
 	public static class Lists implements BaseEntity<Lists>{
